The SOS contact form has no idea whether the user has changed anything. Someone who types a name and number, or flips the call or SMS switch, and then leaves can lose that input with no chance of a warning. The form's state holder should know whether the form differs from the contact as opened or last saved. On a request to leave, it should ask for confirmation only when something would be lost. An untouched form closes straight away, tutorial mode never asks, and closing or saving the way callers do today keeps working.

The form lives in four separate LiveData values: contactNameState, contactPhoneState, callChecked and smsChecked. Each holds only its current value. Nothing records what those values were when the form opened, so nothing can say whether the user has touched it. closeScreenEvent is a plain MutableLiveData of Boolean with no link to the form, so whoever sets it closes the screen without knowing what is being thrown away.

The missing piece is therefore a reference point. I want one value describing everything the user can change, a copy of it from the moment the form was opened or last saved, and a comparison between the two. A small private data class, ContactForm, fits because its equality is exactly the comparison I need. Comparing by value also means that a user who types a letter and deletes it again is back to an unchanged form.

The obvious alternative is a dirty flag raised whenever one of the four values is set. I reject it because the screen has to fill the same LiveData when it shows an existing contact, and two-way binding probably writes values back into them as well. A flag would treat those writes as user input, and it could not go back down when the user undoes a change. Comparison has neither problem.

For a new contact the reference is a blank form with both switches on, since both switches start checked today. I put those defaults in BLANK_FORM and let callChecked and smsChecked take their starting values from it. That way the starting state and the reference cannot drift apart. The text fields start with no value at all, while an empty text field probably writes an empty string, so the comparison reads null as empty. Otherwise a form that has merely been displayed could count as changed.

An existing contact needs an explicit entry point, because only the caller knows the stored values. openContact takes the id, the two texts and the two switches, sets editedContactId, turns newContactState to false and fills the fields. I considered deriving the reference from editedContactId or newContactState instead. Both are set from outside at a moment this class does not control, and editedContactId is a bare field that cannot react to being set, so a reference taken from them would depend on the order of someone else's statements.

Filling four LiveData one after another has a trap. With an active observer, each assignment triggers a comparison, and halfway through the form matches neither the old contact nor the new one. The change state would flicker to true and back. I avoid this by clearing the reference to null first, treating a missing reference as nothing to lose, and setting the new reference only after all the fields hold their values.

A second trap is the screen being recreated while the view model survives. The fragment would then call openContact again with the stored values and wipe out what the user had typed. So the class remembers which contact it has already opened and ignores a repeated call for the same id. A different id still refills everything. This assumes one view model per visit to the screen, which is probably how it is scoped but should be checked when the fragment starts using the call.

Take contact 7 opened as Ana, 0611223344, calls on and SMS off, after which the user turns SMS on. Today smsChecked becomes true and that is all that can be learned; a close request is just closeScreenEvent being set. With the reference in place, the current form has SMS true against false in the reference, so hasUnsavedChanges returns true and requestClose sets the discard prompt instead of the close event. If the user turns SMS off again, the two forms are equal and requestClose sets closeScreenEvent to true at once. A new form left blank compares empty texts and two checked switches with BLANK_FORM and also closes without a question.

Saving has to move the reference, or a saved form would still count as unsaved. launchContactUpdate reads the form before it launches and makes that reading the reference once updateContactCoroutine returns. Reading early matters: if the user types while the save is running, the later text was not part of it and should still count. The assignment goes through postValue because the coroutine runs on the injected dispatcher, which need not be the main thread. The function still returns the same Job, and SaveContactCoroutine, which calls it with only the entity, needs nothing new.

If the save throws or is cancelled, the reference stays where it was, which is the safe direction. What I cannot settle from this class is whether updateContactCoroutine can return normally without having stored anything, for instance after reporting a permission problem. That still has to be checked, because in that case the form would wrongly count as saved.

The save path probably sets closeScreenEvent itself before updateContactCoroutine returns, so at that moment the form may still differ from the reference. For this reason closeScreenEvent keeps closing unconditionally, and only the user's own wish to leave goes through requestClose. A request made in the middle of a save does ask, and rightly so: leaving clears viewModelScope, which cancels the Job.

I model the prompt as a Boolean state rather than a OneShotEvent like its neighbours. A question that is still open should reappear if the screen is recreated, whereas a one-shot event would probably be consumed by then. answerDiscardPrompt takes the state down whichever way the user decides, and closes only if they chose to discard. Tutorial mode is treated as never having changes, since whatever is entered there is probably sample input; tutorialModeFlag is also a source of unsavedChangesLive, so entering or leaving the mode updates observers.

The screen still has to adopt this. Until the fragment sends back presses to requestClose and observes discardPromptLive, users see what they see now. Until it calls openContact, an existing contact filled in directly is measured against the blank form and counts as changed, so the two calls should be adopted together. One more thing to check there is whether the phone field reformats numbers, since an added space in 0611223344 would count as a change.

Tests should pin down that a blank new form closes without a prompt, that changing any one of the four values causes a prompt, and that restoring the value removes the need for it. They should also cover a repeated openContact for the same id keeping typed text, an observer seeing no true while a contact is being opened, text entered during a save staying unsaved, a failed save leaving the reference alone, and tutorial mode closing directly. hasUnsavedChanges works without an observer, so most of these need only a main-thread rule for LiveData and a test dispatcher.

@@ -2,9 +2,10 @@
  * Holds the state of the form that adds or edits one SOS contact: the name and number fields, the
  * call and SMS switches, the check results and the one-shot events the screen observes. Name and
  * number check results become error states that the view reads, and the number error is merged
- * with save results. Tutorial mode overrides both permission flags with true. Saving runs
- * updateContactCoroutine on the injected dispatcher, and phone contacts load only when permission
- * is granted.
+ * with save results. Tutorial mode overrides both permission flags with true and never counts the
+ * form as changed. The form is compared with what was last opened or saved, so that a request to
+ * close can ask before typed input is lost. Saving runs updateContactCoroutine on the injected
+ * dispatcher, and phone contacts load only when permission is granted.
  */
 package br.com.cybenia.obasos.feature.sos
 
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Everything the user can change in the form, as one value that can be compared.
+ */
+private data class ContactForm(
+    val name: String,
+    val phone: String,
+    val callChecked: Boolean,
+    val smsChecked: Boolean
+)
+
+/**
+ * The form of a new contact before anything is typed.
+ */
+private val BLANK_FORM = ContactForm(name = "", phone = "", callChecked = true, smsChecked = true)
+
 class SosContactConfigurationViewModel(
     val sosContactRepository: SosContactRepository,
     private val phoneContactSource: ContactSource,
@@ -42,12 +58,18 @@
     @JvmField
     val contactNameState = MutableLiveData<String>()
     /**
-     * Both switches start checked.
-     */
-    @JvmField
-    val callChecked = MutableLiveData(true)
-    @JvmField
-    val smsChecked = MutableLiveData(true)
+     * Both switches start as in BLANK_FORM, which is checked.
+     */
+    @JvmField
+    val callChecked = MutableLiveData(BLANK_FORM.callChecked)
+    @JvmField
+    val smsChecked = MutableLiveData(BLANK_FORM.smsChecked)
+
+    /**
+     * The form as it was last opened or saved. Null only while openContact fills the fields.
+     */
+    private val savedForm = MutableLiveData<ContactForm?>(BLANK_FORM)
+    private var openedContactId: Int? = null
 
     /**
      * Results of the form's name and number checks.
@@ -67,7 +89,7 @@
     @JvmField
     val nameErrorStateLive: LiveData<SosContactsState> = nameErrorState
     /**
-     * Null while a new contact is being added.
+     * Null while a new contact is being added. openContact sets it for an existing one.
      */
     @JvmField
     var editedContactId: Int? = null
@@ -93,11 +115,14 @@
         }
     }
 
+    /**
+     * Closes the screen without asking. When the user wants to leave, requestClose asks first.
+     */
     val closeScreenEvent = MutableLiveData<Boolean>()
     val closeScreenEventLive: LiveData<Boolean> = closeScreenEvent
 
     /**
-     * A new contact is assumed until the fragment reports otherwise.
+     * A new contact is assumed until the fragment reports otherwise or calls openContact.
      */
     val newContactState = MutableLiveData(true)
     @JvmField
@@ -112,6 +137,13 @@
     val saveResultEvent = MutableLiveData<OneShotEvent<SosPermissionState>>()
     val saveResultEventLive: LiveData<OneShotEvent<SosPermissionState>> = saveResultEvent
 
+    /**
+     * True while the user still has to decide whether unsaved changes may be discarded. This is a
+     * state and not a one-shot event, so the question comes back when the screen is recreated.
+     */
+    private val discardPrompt = MutableLiveData(false)
+    val discardPromptLive: LiveData<Boolean> = discardPrompt
+
     private val phoneContacts = MutableLiveData<List<CallContact>>()
     val phoneContactsLive: LiveData<List<CallContact>> = phoneContacts
 
@@ -122,6 +154,18 @@
      */
     val tutorialModeFlagLive: LiveData<Boolean> =
         tutorialModeFlag.distinctUntilChanged()
+
+    /**
+     * Follows hasUnsavedChanges while observed, and emits only when the answer changes.
+     */
+    val unsavedChangesLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(contactNameState) { value = hasUnsavedChanges() }
+        addSource(contactPhoneState) { value = hasUnsavedChanges() }
+        addSource(callChecked) { value = hasUnsavedChanges() }
+        addSource(smsChecked) { value = hasUnsavedChanges() }
+        addSource(savedForm) { value = hasUnsavedChanges() }
+        addSource(tutorialModeFlag) { value = hasUnsavedChanges() }
+    }.distinctUntilChanged()
 
     @JvmField
     val smsPermissionState = MutableLiveData<Boolean>()
@@ -145,13 +189,54 @@
 
     /**
      * Returns the Job so a caller can wait for or cancel the save. The Job is also cancelled when
-     * viewModelScope is cleared.
+     * viewModelScope is cleared. The form counts as saved once the update returns, and stays
+     * unsaved when the update fails or is cancelled.
      */
     fun launchContactUpdate(
         contact: SosContactEntity
-    ): Job = viewModelScope.launch(dispatcher) {
-        updateContactCoroutine(this@SosContactConfigurationViewModel, contact)
-    }
+    ): Job {
+        // Read before launching, so input typed during the save still counts as unsaved.
+        val submittedForm = currentForm()
+        return viewModelScope.launch(dispatcher) {
+            updateContactCoroutine(this@SosContactConfigurationViewModel, contact)
+            savedForm.postValue(submittedForm)
+        }
+    }
+
+    /**
+     * Fills the form with an existing contact. Calling it again for the same contact does nothing,
+     * so a recreated screen keeps what the user has typed.
+     */
+    fun openContact(contactId: Int, name: String, phone: String, call: Boolean, sms: Boolean) {
+        if (openedContactId == contactId) return
+        openedContactId = contactId
+        editedContactId = contactId
+        newContactState.value = false
+        // Without a saved form nothing counts as changed, so observers see no half-filled form.
+        savedForm.value = null
+        contactNameState.value = name
+        contactPhoneState.value = phone
+        callChecked.value = call
+        smsChecked.value = sms
+        savedForm.value = ContactForm(name, phone, call, sms)
+    }
+
+    /**
+     * Always false in tutorial mode. Works without an observer on unsavedChangesLive.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (tutorialModeFlag.value == true) return false
+        val saved = savedForm.value ?: return false
+        return currentForm() != saved
+    }
+
+    // A field that was never set equals an empty one.
+    private fun currentForm() = ContactForm(
+        name = contactNameState.value.orEmpty(),
+        phone = contactPhoneState.value.orEmpty(),
+        callChecked = callChecked.value ?: BLANK_FORM.callChecked,
+        smsChecked = smsChecked.value ?: BLANK_FORM.smsChecked
+    )
 
     /**
      * A false value does nothing, so phoneContacts keeps whatever it held before.
@@ -165,4 +250,22 @@
             }
         }
     }
+
+    /**
+     * Closes the screen, or raises the discard prompt when changes would be lost.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            discardPrompt.value = true
+        } else {
+            closeScreenEvent.value = true
+        }
+    }
+
+    fun answerDiscardPrompt(discard: Boolean) {
+        discardPrompt.value = false
+        if (discard) {
+            closeScreenEvent.value = true
+        }
+    }
 }
